The TIFF directory reader keeps only size, compression, fill order and strip layout, and skips every other tag. A caller cannot tell whether pixels are 1 bit with one sample, whether a 0 bit is white or black, which Group 3 or Group 4 coding options the writer used, or at what resolution the image was scanned. The wanted reader also exposes these from the same directory: BitsPerSample, SamplesPerPixel, PhotometricInterpretation, T4Options, T6Options, XResolution, YResolution and ResolutionUnit, with the specification's defaults. Existing results stay unchanged, but one of these tags with an unsupported field type now raises the usual IOException.

Today `readEntry` checks the tag against a fixed set: ImageWidth, ImageLength, Compression, FillOrder, StripOffsets, RowsPerStrip and StripByteCounts. Any other tag hits `default: return;` and is dropped without its type or count being looked at. That keeps the reader small, but the class says it holds the tags needed to decode a bilevel image, and it does not. Decoding needs to know that the image really is bilevel and which bit value means black.

Three gaps follow. First, BitsPerSample (258) and SamplesPerPixel (277) are ignored. A file with 8-bit grey strips and Compression 1 passes through this class as if it were bilevel, and the caller decodes noise. Second, PhotometricInterpretation (262) is ignored. A BlackIsZero image (value 1) comes out inverted, and nothing tells the caller. Third, T4Options (292) and T6Options (293) are ignored. Group 3 data can be one-dimensional or two-dimensional, and can have byte-aligned EOLs, depending on bits of T4Options. A decoder that only gets the Compression number has to guess. Both callers check `getCompression()`, and at least one of them probably handles more than Group 4, so these options matter.

Resolution is the fourth gap. XResolution (282) and YResolution (283) are RATIONALs, type 5, and `readValues` throws for any type other than 1, 3 and 4. So adding the resolution tags also means teaching `readValues` about RATIONAL. Without a resolution, a caller cannot show or print a scanned face or signature at its true size, and cannot tell a fine fax (200 by 196) from a normal one (204 by 98) with non-square pixels.

The fix extends the existing pattern rather than adding a second pass over the directory. New constants go in numeric tag order next to the current ones. New fields get the specification's defaults, under the existing comment that says the fields hold those defaults. The first switch in `readEntry` gains the new tags as extra cases that fall through to `readValues`. The second switch assigns them. A generic tag-to-values map would be more open-ended. It would also push the type handling and the defaults onto every caller, and the class is built as a typed view of the handful of tags a bilevel decoder needs.

Defaults per the specification: BitsPerSample 1, SamplesPerPixel 1, T4Options 0, T6Options 0, ResolutionUnit 2 (inch). PhotometricInterpretation and the resolutions have no default in the specification. For PhotometricInterpretation I take 0, WhiteIsZero, because that is what fax-coded images use and what a decoder of CCITT data assumes anyway. For the resolutions I leave 0.0 as "unknown". A comment next to those fields says this, so the assumption is not mistaken for the specification.

BitsPerSample has one value per sample. With SamplesPerPixel 1 that is a single value, and for the bilevel question only `values[0]` matters, as the other single-valued tags already do. A convenience `isBilevel()` answers the question callers actually have: BitsPerSample 1 and SamplesPerPixel 1. The raw getters stay available for error messages.

For RATIONAL, `readValues` gains `case 5` with an element size of 8. The existing test `(long) size * count > 4` then always treats the field as an offset for a count of one or more, which is right: a RATIONAL never fits in the 4-byte value slot. The result array is still a `long[]`, but for size 8 it gets `2 * count` slots, numerator then denominator, each read as an unsigned 32-bit int at `pos + 8 * i` and `pos + 8 * i + 4`. Keeping `long[]` means the method's signature and its other callers stay as they are. The comment above the method that lists the supported types is updated to name RATIONAL.

Turning the pair into a number is done in a small static helper, `toResolution(values, type)`. If the type is 5, it divides numerator by denominator as a double and returns 0 for a zero denominator, the same as an absent tag, instead of producing infinity or NaN. If a writer stored the resolution as a SHORT or LONG, which is non-conforming but seen in the wild, the helper returns `values[0]` as the value. Such files then still give a useful number.

An example: an entry with tag 282, type 5, count 1 and value offset 0x200, with 200 and 1 stored at that offset. Today the tag is not in the list, `readEntry` returns, and the resolution is lost. After the change, `readValues` follows the offset, returns {200, 1}, and `getXResolution()` gives 200.0. With a stored 0/0, the result is 0.0 rather than NaN.

A second example: a Group 3 file with Compression 3, T4Options 5 (2D coding plus fill bits) and PhotometricInterpretation 1. Today all the caller learns is 3. After the change, `getT4Options()` returns 5 and `getPhotometricInterpretation()` returns 1. The caller can pick the two-dimensional mode, expect byte-aligned EOLs, and invert the output.

Edge cases. A RATIONAL is now accepted for the old tags too. ImageWidth stored as RATIONAL, which was an IOException before, would now give its numerator. No conforming writer does that, and the numerator is the sensible reading, so I accept it. The other direction is the one a caller could notice. The new tags were skipped before, whatever their type. Now a file that stores, say, T4Options as an ASCII or signed type fails with the same "unsupported TIFF field type" IOException the old tags already raise. That is consistent with how the class treats its tags, and the task states it. A count of 0 on any of the new tags hits `values[0]` or `values[1]` just as it does on the existing ones today. I leave that behaviour alone here.

Nothing the callers use changes. `getImageWidth`, `getImageLength`, `getCompression`, `getByteOrder`, `getRowsPerStrip` and `getStrips` keep their code and return what they return today for every file that reads today. The byte-order check in `readIFDs`, the chain walk and the "no IFD" error are untouched. The class comment grows to mention the extra tags. The comment on `getByteOrder` is still true because FillOrder handling does not move.

Tests should pin the following down. A minimal little-endian and a big-endian IFD with XResolution and YResolution as RATIONALs at an offset give the divided values. A zero denominator gives 0. A directory without any of the new tags yields BitsPerSample 1, SamplesPerPixel 1, T4Options 0, T6Options 0, ResolutionUnit 2, PhotometricInterpretation 0 and resolutions 0.0. BitsPerSample 8 makes `isBilevel()` false. And the existing Group 4 fixtures decode exactly as before.

@@ -11,16 +11,26 @@
 
 /**
  * One image file directory of a TIFF file: the tags needed to decode a bilevel image strip by
- * strip. Both byte orders, "II" and "MM", are read.
+ * strip, and those that tell how to read and scale it: the sample layout, the photometric
+ * interpretation, the CCITT coding options and the resolution. Both byte orders, "II" and "MM",
+ * are read.
  */
 public class TIFFIFD {
     private static final int IMAGE_WIDTH = 256;
     private static final int IMAGE_LENGTH = 257;
+    private static final int BITS_PER_SAMPLE = 258;
     private static final int COMPRESSION = 259;
+    private static final int PHOTOMETRIC_INTERPRETATION = 262;
     private static final int FILL_ORDER = 266;
     private static final int STRIP_OFFSETS = 273;
+    private static final int SAMPLES_PER_PIXEL = 277;
     private static final int ROWS_PER_STRIP = 278;
     private static final int STRIP_BYTE_COUNTS = 279;
+    private static final int X_RESOLUTION = 282;
+    private static final int Y_RESOLUTION = 283;
+    private static final int T4_OPTIONS = 292;
+    private static final int T6_OPTIONS = 293;
+    private static final int RESOLUTION_UNIT = 296;
 
     private byte[] tiff;
     private long imageWidth;
@@ -31,6 +41,16 @@
     private long rowsPerStrip = 0xffffffffL;
     private long[] stripOffsets = new long[0];
     private long[] stripByteCounts = new long[0];
+    private int bitsPerSample = 1;
+    private int samplesPerPixel = 1;
+    private int t4Options = 0;
+    private int t6Options = 0;
+    private int resolutionUnit = 2;
+    // The specification gives no default for these. A missing PhotometricInterpretation is read
+    // as WhiteIsZero, as fax images use it; a missing resolution is left at 0.
+    private int photometricInterpretation = 0;
+    private double xResolution = 0;
+    private double yResolution = 0;
 
     private TIFFIFD(byte[] tiff) {
         this.tiff = tiff;
@@ -86,6 +106,14 @@
         case STRIP_OFFSETS:
         case ROWS_PER_STRIP:
         case STRIP_BYTE_COUNTS:
+        case BITS_PER_SAMPLE:
+        case PHOTOMETRIC_INTERPRETATION:
+        case SAMPLES_PER_PIXEL:
+        case X_RESOLUTION:
+        case Y_RESOLUTION:
+        case T4_OPTIONS:
+        case T6_OPTIONS:
+        case RESOLUTION_UNIT:
             values = readValues(buf, pos + 8, type, count);
             break;
         default:
@@ -113,10 +141,48 @@
         case STRIP_BYTE_COUNTS:
             this.stripByteCounts = values;
             break;
-        }
-    }
-
-    /* BYTE (1), SHORT (3) and LONG (4), all unsigned. */
+        case BITS_PER_SAMPLE:
+            this.bitsPerSample = (int) values[0];
+            break;
+        case PHOTOMETRIC_INTERPRETATION:
+            this.photometricInterpretation = (int) values[0];
+            break;
+        case SAMPLES_PER_PIXEL:
+            this.samplesPerPixel = (int) values[0];
+            break;
+        case X_RESOLUTION:
+            this.xResolution = toResolution(values, type);
+            break;
+        case Y_RESOLUTION:
+            this.yResolution = toResolution(values, type);
+            break;
+        case T4_OPTIONS:
+            this.t4Options = (int) values[0];
+            break;
+        case T6_OPTIONS:
+            this.t6Options = (int) values[0];
+            break;
+        case RESOLUTION_UNIT:
+            this.resolutionUnit = (int) values[0];
+            break;
+        }
+    }
+
+    /* XResolution and YResolution are RATIONALs, which readValues gives as numerator and
+     * denominator; a writer that stores a plain integer is taken at its word. A zero denominator
+     * gives 0, as an absent tag does. */
+    private static double toResolution(long[] values, int type) {
+        if (type != 5) {
+            return values[0];
+        }
+        if (values[1] == 0) {
+            return 0;
+        }
+        return (double) values[0] / values[1];
+    }
+
+    /* BYTE (1), SHORT (3), LONG (4) and RATIONAL (5), all unsigned. A RATIONAL takes two slots
+     * of the result, numerator and then denominator. */
     private static long[] readValues(ByteBuffer buf, int pos, int type, int count)
         throws IOException {
         int size;
@@ -130,13 +196,16 @@
         case 4:
             size = 4;
             break;
+        case 5:
+            size = 8;
+            break;
         default:
             throw new IOException("unsupported TIFF field type: " + type);
         }
         if ((long) size * count > 4) {
             pos = buf.getInt(pos);
         }
-        long[] values = new long[count];
+        long[] values = new long[(size == 8) ? 2 * count : count];
         for (int i = 0; i < count; i++) {
             switch (size) {
             case 1:
@@ -145,6 +214,10 @@
             case 2:
                 values[i] = buf.getShort(pos + 2 * i) & 0xffff;
                 break;
+            case 8:
+                values[2 * i] = buf.getInt(pos + 8 * i) & 0xffffffffL;
+                values[2 * i + 1] = buf.getInt(pos + 8 * i + 4) & 0xffffffffL;
+                break;
             default:
                 values[i] = buf.getInt(pos + 4 * i) & 0xffffffffL;
             }
@@ -179,6 +252,71 @@
 
     public long getRowsPerStrip() {
         return this.rowsPerStrip;
+    }
+
+    /**
+     * The BitsPerSample tag (258), the first sample's value: 1 unless the tag says otherwise.
+     */
+    public int getBitsPerSample() {
+        return this.bitsPerSample;
+    }
+
+    /**
+     * The SamplesPerPixel tag (277): 1 unless the tag says otherwise.
+     */
+    public int getSamplesPerPixel() {
+        return this.samplesPerPixel;
+    }
+
+    /**
+     * Whether each pixel is one sample of one bit, as a bilevel decoder expects.
+     */
+    public boolean isBilevel() {
+        return this.bitsPerSample == 1 && this.samplesPerPixel == 1;
+    }
+
+    /**
+     * The PhotometricInterpretation tag (262): 0 when a 0 bit is white (WhiteIsZero, also taken
+     * when the tag is absent), 1 when a 0 bit is black (BlackIsZero).
+     */
+    public int getPhotometricInterpretation() {
+        return this.photometricInterpretation;
+    }
+
+    /**
+     * The T4Options tag (292) for CCITT Group 3: bit 0 two-dimensional coding, bit 1
+     * uncompressed mode, bit 2 fill bits before EOL. 0 when absent.
+     */
+    public int getT4Options() {
+        return this.t4Options;
+    }
+
+    /**
+     * The T6Options tag (293) for CCITT Group 4: bit 1 uncompressed mode. 0 when absent.
+     */
+    public int getT6Options() {
+        return this.t6Options;
+    }
+
+    /**
+     * The XResolution tag (282) in pixels per resolution unit, 0 when absent or not divisible.
+     */
+    public double getXResolution() {
+        return this.xResolution;
+    }
+
+    /**
+     * The YResolution tag (283) in pixels per resolution unit, 0 when absent or not divisible.
+     */
+    public double getYResolution() {
+        return this.yResolution;
+    }
+
+    /**
+     * The ResolutionUnit tag (296): 1 none, 2 inch (the default), 3 centimetre.
+     */
+    public int getResolutionUnit() {
+        return this.resolutionUnit;
     }
 
     /**
